The Westminster tool tests leave several behaviours unpinned, and each test repeats its own setup.

The gloss tool's direct extraction call is only checked on the Hebrew file, and only by count. The '%' marker on the Aramaic side and the produced keys are never checked. An empty line at the very end of a file is not covered. The lexemes tool's rule that a repeated lexeme counts once is only checked in the Hebrew file.

The first test also fails without showing the tool's output. Setup and output reading are copied from test to test, so every new case has to copy them again.

I want these behaviours covered and the setup shared.

The three tests each build their inputs by hand. Both gloss tests declare the same `folder` string and write two UTF-16 files with `Files.write(... getBytes(StandardCharsets.UTF_16))`. Both then open an `ObjectInputStream` on "Hebrew and Aramaic Lexemes With Glosses 414" and cast what they read to `ReferenceIDAndEntry[]`. The lexemes test writes its two files with `Files.writeString` under a second folder string. Each new case would need all of that copied once more.

There are several gaps in the assertions themselves. `doExtraction` is called only once, on the Hebrew file with "@", and only its length is compared with 2. Nothing checks the keys it produces. Nothing shows that the marker passed in is the one that ends up on the key, and the Aramaic file with "%" is never extracted directly.

The blank-line test puts the empty line between two entries. A file that ends with an extra CRLF after its last line is a different case: the empty line there comes last, which is the common shape of a file saved by an editor. The lexemes test shows that amar on two Hebrew lines counts once, but the Aramaic file holds a single line, so its count of 1 proves nothing about repeats.

The first test also differs from the other two in one detail. It asserts `assertEquals(0, ToolProcess.run(...).exitCode())` without a message. If the gloss tool crashes in that test, the failure says only that 0 was expected, even though the header comment says the process output doubles as the failure message.

I plan to move the shared work into a few private helpers and two constants at the top of the class. The constants hold the two folder strings exactly as they stand now. `writeGlossInputs` writes the Hebrew and Aramaic gloss files as UTF-16 and returns both `File` objects, since the direct extraction tests need them. `runTool` runs a class through `ToolProcess.run(dir, dir, dir, name)`, asserts exit code 0 with the output as the message, and returns the result. `readGlossOutput` deserialises the array. `asMap` turns an array into the lexeme-to-gloss map that the first test already builds inline. `writeLexemeInputs` writes the two lexeme files, keeping the same names.

Both existing gloss tests and the existing lexemes test switch to these helpers. Their inputs and assertions stay the same, so no check is loosened. The first test gains the output as its failure message, and the comment above that call is updated to say so.

I considered a parameterised test in place of separate methods, but the cases assert different things: a map, a count, and substrings of printed output. A shared table would hide that. Plain helpers keep each test readable on its own.

The first new case runs `doExtraction` on each file directly. The Hebrew file holds one line, melekh written without points ("\u05de\u05dc\u05da\tking"), extracted with "@". The Aramaic file holds "\u05d0\u05de\u05e8\tpeal: say", extracted with "%". From the main test's expectations, each key is probably the lexeme with the marker appended. So the Hebrew call should give the map {"\u05de\u05dc\u05da@" = "king"} and the Aramaic call {"\u05d0\u05de\u05e8%" = "peal: say"}.

I am assuming `doExtraction` returns a `ReferenceIDAndEntry[]`, which fits the `.length` call and the array the main serialises. The existing call is made after the main has run, so I still have to confirm that a fresh `WestminsterGlossExtraction` needs no state from the main. Nothing in how it is constructed suggests it does.

The second new case ends each gloss file with "\r\n\r\n": Hebrew "\u05de\u05dc\u05da\tking\r\n\r\n" and Aramaic "\u05d0\u05de\u05e8\tpeal: say\r\n\r\n". After the main runs, the serialised array should hold 2 entries. If a trailing empty line became an entry, the count would be 4. I check only the count, because the mid-file test already pins the same rule that way.

The third new case covers the lexemes tool. The Hebrew file holds only bara, "\u05d1\u05e8\u05d0,@vqp3ms,1,1,1,2". The Aramaic file holds melekh twice with the same morphology at two references, plus amar once, each with a '%' field.

Today nothing covers repeats in the Aramaic file. With the new lines, the output must contain "westminsterHebrewData414.length=1" and "westminsterAramaicData414.length=2". The repeat rule is then seen from the Aramaic side as well. Like the amar repeat in the Hebrew test, the two melekh lines share their morphology, so the test does not depend on whether morphology takes part in the count.

The `contains` check on "length=1" would also match "length=10", but inputs this small cannot produce such a count, so the check stays sharp enough.

No new imports are needed. `FileInputStream`, `ObjectInputStream`, `LinkedHashMap` and `Map` all stay in use inside the helpers, and `Class<?>` needs nothing extra. The helpers are private, and the test class is package-private with no other users, so nothing outside depends on these names.

@@ -29,27 +29,52 @@
     @TempDir
     File dir;
 
+    private static final String GLOSS_FOLDER = "OriginalLanguages\\Conv_Hebrew_BDB_SCRIBE_2008\\RawGlosses\\Westminster ";
+    private static final String LEXEMES_FOLDER = "OriginalLanguages\\ConvertText_Westminster_Hebrew\\";
+
+    /** Writes the Hebrew and Aramaic gloss files as UTF-16 with a byte order mark; returns them in that order. */
+    private File[] writeGlossInputs(String hebrew, String aramaic) throws Exception {
+        File hebrewFile = new File(dir, GLOSS_FOLDER + "Hebrew lexemes and glosses 414.txt");
+        File aramaicFile = new File(dir, GLOSS_FOLDER + "Aramaic lexemes and glosses 414.txt");
+        Files.write(hebrewFile.toPath(), hebrew.getBytes(StandardCharsets.UTF_16));
+        Files.write(aramaicFile.toPath(), aramaic.getBytes(StandardCharsets.UTF_16));
+        return new File[] { hebrewFile, aramaicFile };
+    }
+
+    /** Runs the tool's main as a separate process; a non-zero exit fails with the tool's own output. */
+    private ToolProcess.Result runTool(Class<?> tool) throws Exception {
+        ToolProcess.Result result = ToolProcess.run(dir, dir, dir, tool.getName());
+        assertEquals(0, result.exitCode(), result.output());
+        return result;
+    }
+
+    private ReferenceIDAndEntry[] readGlossOutput() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "Hebrew and Aramaic Lexemes With Glosses 414")))) {
+            return (ReferenceIDAndEntry[]) in.readObject();
+        }
+    }
+
+    private static Map<String, String> asMap(ReferenceIDAndEntry[] entries) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (ReferenceIDAndEntry entry : entries)
+            map.put(entry.getReferenceID(), entry.getEntry());
+        return map;
+    }
+
     @Test
     void glossExtractionWritesTheSortedHebrewAndAramaicLexemesWithGlosses() throws Exception {
-        String folder = "OriginalLanguages\\Conv_Hebrew_BDB_SCRIBE_2008\\RawGlosses\\Westminster ";
         // UTF-16 with a byte order mark and CRLF lines, as "Unicode text" is saved on Windows.
-        Files.write(new File(dir, folder + "Hebrew lexemes and glosses 414.txt").toPath(),
-                ("\u05d0\u05de\u05e8\tqal: say; niphal: be said\r\n"                  // amar
-                        + "\u05de\u05b6\u05dc\u05b6\u05da\u05b0\t\"king\"\r\n").getBytes(StandardCharsets.UTF_16)); // melekh
-        Files.write(new File(dir, folder + "Aramaic lexemes and glosses 414.txt").toPath(),
-                "\u05d0\u05de\u05e8\tpeal: say\r\n".getBytes(StandardCharsets.UTF_16));
+        writeGlossInputs("\u05d0\u05de\u05e8\tqal: say; niphal: be said\r\n"                  // amar
+                        + "\u05de\u05b6\u05dc\u05b6\u05da\u05b0\t\"king\"\r\n",               // melekh
+                "\u05d0\u05de\u05e8\tpeal: say\r\n");
 
         // Exit code 0 is the only sign from the separate process that the main finished; the
-        // results are read from the file it wrote in dir.
-        assertEquals(0, ToolProcess.run(dir, dir, dir, WestminsterGlossExtraction.class.getName()).exitCode());
+        // results are read from the file it wrote in dir, and a failure shows the tool's output.
+        runTool(WestminsterGlossExtraction.class);
 
         // Map equality ignores order, so only the lexeme and gloss pairs are checked here, not the
         // order of the array.
-        Map<String, String> glosses = new LinkedHashMap<String, String>();
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "Hebrew and Aramaic Lexemes With Glosses 414")))) {
-            for (ReferenceIDAndEntry entry : (ReferenceIDAndEntry[]) in.readObject())
-                glosses.put(entry.getReferenceID(), entry.getEntry());
-        }
+        Map<String, String> glosses = asMap(readGlossOutput());
         Map<String, String> expected = new LinkedHashMap<String, String>();
         // Each key is the lexeme with a marker appended, '%' for an entry from the Aramaic file
         // and '@' for one from the Hebrew file, so amar appears once under each.
@@ -63,42 +88,77 @@
 
     @Test
     void glossExtractionSkipsABlankLine() throws Exception {
-        String folder = "OriginalLanguages\\Conv_Hebrew_BDB_SCRIBE_2008\\RawGlosses\\Westminster ";
-        File hebrew = new File(dir, folder + "Hebrew lexemes and glosses 414.txt");
         // The empty line between amar and melekh must produce no entry: two Hebrew lines plus one
         // Aramaic line give the 3 expected below.
-        Files.write(hebrew.toPath(), "\u05d0\u05de\u05e8\tsay\r\n\r\n\u05de\u05dc\u05da\tking\r\n".getBytes(StandardCharsets.UTF_16));
-        Files.write(new File(dir, folder + "Aramaic lexemes and glosses 414.txt").toPath(),
-                "\u05d0\u05de\u05e8\tpeal: say\r\n".getBytes(StandardCharsets.UTF_16));
+        File hebrew = writeGlossInputs("\u05d0\u05de\u05e8\tsay\r\n\r\n\u05de\u05dc\u05da\tking\r\n",
+                "\u05d0\u05de\u05e8\tpeal: say\r\n")[0];
 
-        ToolProcess.Result result = ToolProcess.run(dir, dir, dir, WestminsterGlossExtraction.class.getName());
+        runTool(WestminsterGlossExtraction.class);
 
-        assertEquals(0, result.exitCode(), result.output());
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "Hebrew and Aramaic Lexemes With Glosses 414")))) {
-            assertEquals(3, ((ReferenceIDAndEntry[]) in.readObject()).length);
-        }
+        assertEquals(3, readGlossOutput().length);
         // Calling doExtraction directly on the Hebrew file with its '@' marker returns just that
         // file's entries, so the count is 2.
         assertEquals(2, new WestminsterGlossExtraction().doExtraction(hebrew, "@").length);
     }
 
     @Test
+    void glossExtractionSkipsABlankLineAtTheEndOfAFile() throws Exception {
+        // Each file ends with an empty line after its last CRLF; neither may add an entry, so one
+        // Hebrew and one Aramaic line give 2.
+        writeGlossInputs("\u05de\u05dc\u05da\tking\r\n\r\n", "\u05d0\u05de\u05e8\tpeal: say\r\n\r\n");
+
+        runTool(WestminsterGlossExtraction.class);
+
+        assertEquals(2, readGlossOutput().length);
+    }
+
+    @Test
+    void doExtractionAppendsTheGivenMarkerToEachLexemeOfItsFile() throws Exception {
+        File[] files = writeGlossInputs("\u05de\u05dc\u05da\tking\r\n", "\u05d0\u05de\u05e8\tpeal: say\r\n");
+        WestminsterGlossExtraction extraction = new WestminsterGlossExtraction();
+
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("\u05de\u05dc\u05da@", "king");
+        assertEquals(expected, asMap(extraction.doExtraction(files[0], "@")));
+
+        expected.clear();
+        expected.put("\u05d0\u05de\u05e8%", "peal: say");
+        assertEquals(expected, asMap(extraction.doExtraction(files[1], "%")));
+    }
+
+    @Test
     void lexemesToolReportsTheLexemeCountsOfItsFiles() throws Exception {
-        String folder = "OriginalLanguages\\ConvertText_Westminster_Hebrew\\";
         // lexeme, morphology, book, chapter, verse, word in verse (Genesis 1:1, Daniel 2:4)
-        Files.writeString(new File(dir, folder + "Hebrew Lexemes and references 414 qal passive reverted.txt").toPath(),
-                "\u05d1\u05e8\u05d0,@vqp3ms,1,1,1,2\r\n"                                  // bara
+        // The Aramaic lines' second field starts with '%', where the Hebrew file's lines start with '@'.
+        writeLexemeInputs("\u05d1\u05e8\u05d0,@vqp3ms,1,1,1,2\r\n"                                  // bara
                         + "\u05d0\u05b1\u05dc\u05b9\u05d4\u05b4\u05d9\u05dd,@ncmpa,1,1,1,3\r\n" // elohim
-                        + "\u05d0\u05de\u05e8,@vqw3ms,1,1,3,1\r\n\u05d0\u05de\u05e8,@vqw3ms,1,1,6,1\r\n");
-        // The second field starts with '%' here, where the Hebrew file's lines start with '@'.
-        Files.writeString(new File(dir, folder + "Aramaic Lexemes and references 414 qal passive reverted.txt").toPath(),
+                        + "\u05d0\u05de\u05e8,@vqw3ms,1,1,3,1\r\n\u05d0\u05de\u05e8,@vqw3ms,1,1,6,1\r\n",
                 "\u05de\u05b6\u05dc\u05b6\u05da\u05b0,%ncmsd,27,2,4,4\r\n");
 
-        ToolProcess.Result result = ToolProcess.run(dir, dir, dir, WestminsterLexemesTool.class.getName());
-
-        assertEquals(0, result.exitCode(), result.output());
+        ToolProcess.Result result = runTool(WestminsterLexemesTool.class);
         // amar appears on two lines but counts once, so four Hebrew lines report 3 lexemes.
         assertTrue(result.output().contains("westminsterHebrewData414.length=3"), result.output());
         assertTrue(result.output().contains("westminsterAramaicData414.length=1"), result.output());
     }
+
+    @Test
+    void lexemesToolCountsARepeatedAramaicLexemeOnce() throws Exception {
+        // melekh appears on two Aramaic lines with the same morphology and amar on one, so the
+        // three Aramaic lines report 2 lexemes; the single Hebrew line reports 1.
+        writeLexemeInputs("\u05d1\u05e8\u05d0,@vqp3ms,1,1,1,2\r\n",                                // bara
+                "\u05de\u05b6\u05dc\u05b6\u05da\u05b0,%ncmsd,27,2,4,4\r\n"
+                        + "\u05d0\u05de\u05e8,%vqp3mp,27,2,4,1\r\n"
+                        + "\u05de\u05b6\u05dc\u05b6\u05da\u05b0,%ncmsd,27,2,5,3\r\n");
+
+        ToolProcess.Result result = runTool(WestminsterLexemesTool.class);
+
+        assertTrue(result.output().contains("westminsterHebrewData414.length=1"), result.output());
+        assertTrue(result.output().contains("westminsterAramaicData414.length=2"), result.output());
+    }
+
+    /** Writes the Hebrew and Aramaic lexeme and reference files read by the lexemes tool. */
+    private void writeLexemeInputs(String hebrew, String aramaic) throws Exception {
+        Files.writeString(new File(dir, LEXEMES_FOLDER + "Hebrew Lexemes and references 414 qal passive reverted.txt").toPath(), hebrew);
+        Files.writeString(new File(dir, LEXEMES_FOLDER + "Aramaic Lexemes and references 414 qal passive reverted.txt").toPath(), aramaic);
+    }
 }
